The context builder in HriJoinLinkAdapter does everything in one long method: it resolves the join table, picks the context, source and target nodes, and works out the recursion and ordering flags. The node choice is the awkward part. Three separate variables are assigned in two branches, so a ternary's nodes and a link's nodes can get mixed up without anything noticing. I want each step to be its own readable unit, and the three nodes to always come together from a single origin. The resulting context must stay exactly the same for every input.

Today `buildContext` in `JoinLinkContextBuilder` does four jobs inline. It leaves early with `null` when either level is missing. It resolves the join table instance from the target level's dataset and gets the join table. It builds a `HriTernaryAdapter` and asks for a ternary. Then it fills three blank `final TNode` variables (`contextNode`, `sourceNode`, `targetNode`) through an if/else. Last, it derives `isJoinRecursive` and `isJoinOrderable` and passes all ten values to the `JoinLinkContext` constructor.

The node selection is what makes the method hard to follow. The three nodes belong together: they either all come from the `JoinLinkTernary`, or they all come from the link plus the context-node lookup on the join table. Declaring them separately and assigning them in two branches hides that. The compiler does guarantee definite assignment. It does not stop a future edit from taking `sourceNode` from the ternary and `targetNode` from the link. The branches also order their assignments differently: the ternary branch sets the context node first, while the link branch sets it last because it depends on the other two. Those differences are easy to misread.

I want to group the three nodes into one small private holder, `LinkNodes`, with two factories. `fromTernary` reads the context, source and target nodes from the ternary, in the order the current branch does; Java evaluates constructor arguments left to right, so the calls happen in the same order. `fromLink` takes `link.getLinkNode()` and `link.getTargetLinkNode()` first, then asks `HriTernaryAdapter.getContextNodeOrNull(joinTable, sourceNode, targetNode)`, just as the else branch does now. The call site then becomes a single conditional expression on `ternary != null`. The explanatory comments move with the code they describe: the one about a ternary replacing the link's nodes, and the one about the third primary key field.

I considered keeping the if/else and only pulling each branch into a method that returns an array of three nodes. An array would again let positions be swapped silently, and the names at the constructor call would be lost. A named holder with named fields keeps `nodes.contextNode, nodes.sourceNode, nodes.targetNode` readable at the point where `JoinLinkContext` is built. That is where a mix-up would matter.

The ordering decision has the same problem in a smaller form. The ternary on `isJoinRecursive` really answers the question of which level owns the join, and the comment above it says exactly that. I want to express this as `joinOwnerLevel(isJoinRecursive)`, returning `sourceLevel` or `targetLevel`, and call `isJoinOrderingSet()` on the result. I pass the already computed flag rather than calling `sourceLevel.isRecursive()` again inside the helper. That keeps the number and order of calls on the level unchanged. The comment that ties the decision to `HriOrderingBuilder.getJoinTable` moves onto the helper.

The join table instance resolution becomes `resolveJoinTableInstance()`, and the note about the target level's dataset moves onto that method. I deliberately keep `sourceLevel.getTable()` between resolving the instance and calling `link.getJoinTable(joinTableInstance)`. The calls on the levels and the link therefore happen in the same sequence as before. The getters are probably free of side effects, but the refactor should not depend on that.

Nothing visible to callers changes. The static `build(sourceLevel, targetLevel, link)` and `getJoinLinkContext()` keep their signatures, and `JoinLinkContextBuilder` keeps its name, constructor and `buildContext()`. The new members are all private. `HriRequestContext` builds the adapter from its source level, target level and a cast `HrsDimensionLinkByJoinTable`, and reads the context back. It gets the same object contents as before, including `null` when a level is missing, because the early return is untouched. The file's header comment still describes the flow correctly, so it needs no change.

Take a worked case. Suppose no ternary is detected, the link's source node is A, its target node is B, and the join table's primary key has exactly the fields A, B and C. At present the else branch yields source A, target B and context C. Under the new shape, `fromLink` yields the same triple, because it calls the same three methods with the same arguments. If the key had four fields, `getContextNodeOrNull` returns null under both versions. When a ternary is present, both versions take all three nodes from it and ignore the link's own nodes.

For the flags, take a recursive source level whose join ordering flag is false and a target level whose flag is true. At present `isJoinOrderable` is false because the source level decides. With the helper, `joinOwnerLevel(true)` returns the source level, whose flag is false, so the result is the same. A non-recursive source level with flag true and a target level with flag false give false in both versions, because the target level owns the join.

A few edge cases are worth checking. A ternary whose own nodes are null still passes those nulls through unchanged; `fromTernary` adds no checks. `ternaryHelper.isTernaryContext()` and `isTernaryIncomplete()` are still read from the same helper instance after the ternary is built. `LinkNodes` is nested in the outer class next to the builder, and private members of sibling nested classes are reachable within one top-level class, so the builder can read the fields directly without accessors.

A test should pin down three things. First, for a link without a ternary, the context built through `buildContext()` carries the link's source and target nodes and the third key field as context. Second, with a ternary, all three nodes come from it. Third, the ordering flag follows the source level when it is recursive and the target level otherwise. A last case should confirm that a missing level still yields a null context from `build`.

@@ -58,10 +58,7 @@
                 return null;
             }
 			
-			// The join table instance is resolved in the target level's dataset, not the source
-			// level's.
-			final DstDatasetWithContentType instance = targetLevel.getDataset();
-			final DstDatasetWithContentType joinTableInstance = link.getJoinTableInstance(instance);
+			final DstDatasetWithContentType joinTableInstance = resolveJoinTableInstance();
 
             final AdaptationTable sourceTable = sourceLevel.getTable();
             final AdaptationTable joinTable = link.getJoinTable(joinTableInstance) ;
@@ -69,37 +66,69 @@
             final HriTernaryAdapter ternaryHelper = new HriTernaryAdapter(sourceLevel, targetLevel, joinTable);
             final JoinLinkTernary ternary = ternaryHelper.buildTernaryOrNull();
             
-            final TNode contextNode;
-            final TNode sourceNode;
-            final TNode targetNode;
-
-            // When a ternary is detected, its nodes replace the link's own nodes.
-            if(ternary != null) {
-                contextNode = ternary.getContextNode();
-                sourceNode = ternary.getSourceNode();
-                targetNode = ternary.getTargetNode();
-            }
-            
-            else {
-                sourceNode = link.getLinkNode();
-                targetNode = link.getTargetLinkNode();
-                // The context node is the one primary key field of the join table that is neither
-                // the source nor the target node, and only when the table has exactly three key
-                // fields; otherwise it is null.
-                contextNode = HriTernaryAdapter.getContextNodeOrNull(joinTable, sourceNode, targetNode);
-            }
+            final LinkNodes nodes = ternary != null
+            		? LinkNodes.fromTernary(ternary)
+            		: LinkNodes.fromLink(link, joinTable);
             
             final boolean isJoinRecursive = sourceLevel.isRecursive();
-            // A recursive source level owns the recursive join link, so its own join ordering flag
-            // decides. Otherwise the join belongs to the target level. This matches
-            // HriOrderingBuilder.getJoinTable.
-            final boolean isJoinOrderable = isJoinRecursive ? sourceLevel.isJoinOrderingSet() : targetLevel.isJoinOrderingSet();
+            final boolean isJoinOrderable = joinOwnerLevel(isJoinRecursive).isJoinOrderingSet();
           
             return new JoinLinkContext(
             		sourceTable, joinTable,
-            		contextNode, sourceNode, targetNode,
+            		nodes.contextNode, nodes.sourceNode, nodes.targetNode,
             		ternary, ternaryHelper.isTernaryContext(), ternaryHelper.isTernaryIncomplete(), 
             		isJoinRecursive, isJoinOrderable);
 		}
+
+		/**
+		 * The join table instance is resolved in the target level's dataset, not the source
+		 * level's.
+		 */
+		private DstDatasetWithContentType resolveJoinTableInstance() {
+			final DstDatasetWithContentType instance = targetLevel.getDataset();
+			return link.getJoinTableInstance(instance);
+		}
+
+		/**
+		 * A recursive source level owns the recursive join link, so its own join ordering flag
+		 * decides. Otherwise the join belongs to the target level. This matches
+		 * HriOrderingBuilder.getJoinTable.
+		 */
+		private HriDimensionLevel joinOwnerLevel(boolean isJoinRecursive) {
+			return isJoinRecursive ? sourceLevel : targetLevel;
+		}
+	}
+
+	/**
+	 * The context, source and target nodes of a join link, always taken together from one origin.
+	 */
+	private static final class LinkNodes {
+
+		private final TNode contextNode;
+		private final TNode sourceNode;
+		private final TNode targetNode;
+
+		private LinkNodes(TNode contextNode, TNode sourceNode, TNode targetNode) {
+			this.contextNode = contextNode;
+			this.sourceNode = sourceNode;
+			this.targetNode = targetNode;
+		}
+
+		/**
+		 * When a ternary is detected, its nodes replace the link's own nodes.
+		 */
+		static LinkNodes fromTernary(JoinLinkTernary ternary) {
+			return new LinkNodes(ternary.getContextNode(), ternary.getSourceNode(), ternary.getTargetNode());
+		}
+
+		static LinkNodes fromLink(HrsDimensionLinkByJoinTable link, AdaptationTable joinTable) {
+			final TNode sourceNode = link.getLinkNode();
+			final TNode targetNode = link.getTargetLinkNode();
+			// The context node is the one primary key field of the join table that is neither
+			// the source nor the target node, and only when the table has exactly three key
+			// fields; otherwise it is null.
+			final TNode contextNode = HriTernaryAdapter.getContextNodeOrNull(joinTable, sourceNode, targetNode);
+			return new LinkNodes(contextNode, sourceNode, targetNode);
+		}
 	}
 }
